The code that hashes a subtitle source has two near-identical read loops, one for copied sources and one for files probed in place. Cancellation, digest and byte counting must be kept in step by hand. Keep that logic in one place, with unchanged behaviour for both.

Inside `input.use`, the code branches on `temp`. When `temp` is set, it opens a `FileOutputStream` and runs a loop that reads up to 65536 bytes, checks free space, writes the chunk, updates `digest` and adds to `total`. When `temp` is null, the `?: run` branch repeats the same loop without the space check and the write. The buffer size, the `job.cancelled` test, the `complete` flag and the final `check(complete)` therefore all exist twice. A fix to one copy could easily miss the other, and the revision hash or the cancel behaviour would then depend on how the source is probed.

Only two steps really depend on the copy, so I keep one loop and make the output stream nullable. Kotlin's `use` accepts a nullable `Closeable`, so `temp?.let { FileOutputStream(it) }.use` passes null to the block when there is no temp file, and still closes the stream when there is one. The write becomes a safe call, and the space check passes at once when `output` is null. I considered a helper function that takes a per-chunk callback, but it would need `job`, `digest` and a way to hand back `total`, which is more machinery than two conditional steps deserve.

Take a 100000-byte source whose reads return 65536 and then 34464 bytes. Probed in place, today's second loop digests both chunks and leaves `total` at 100000; the single loop does the same, with `output` null and no free space query. Copied, both versions require usable space above the chunk size plus 16 MiB before each write, which is over 16842752 bytes for the first chunk. The order of check, write and digest stays the same.

The space check must not start applying to files probed in place, because a nearly full disk would then fail a probe that writes nothing. I reword its comment to say that it concerns the temp copy. A test should pin down that both routes give the same hash for the same bytes, that the temp file matches the source, and that cancelling during the read fails on either route.

@@ -120,7 +120,7 @@
         var total = 0L
         // Hashes the source, copying it into the temp file when one is used.
         input.use { source ->
-          temp?.let { FileOutputStream(it).use { output ->
+          temp?.let { FileOutputStream(it) }.use { output ->
             val buffer = ByteArray(65536)
             var complete = false
             while (!job.cancelled.get()) {
@@ -129,28 +129,15 @@
                 complete = true
                 break
               }
-              // Needs more than 16 MiB beyond the chunk: a 65536-byte read requires over 16842752
-              // usable bytes.
-              check(inspectionFile.parentFile.usableSpace > read.toLong() + 16L * 1048576L)
-              output.write(buffer, 0, read)
+              // A temp copy needs more than 16 MiB beyond the chunk: a 65536-byte read requires
+              // over 16842752 usable bytes.
+              check(output == null || inspectionFile.parentFile.usableSpace > read.toLong() + 16L * 1048576L)
+              output?.write(buffer, 0, read)
               digest.update(buffer, 0, read)
               total += read
             }
             // The loop only ends without complete when cancelled, so this check turns cancellation
             // into failure.
-            check(complete)
-          } } ?: run {
-            val buffer = ByteArray(65536)
-            var complete = false
-            while (!job.cancelled.get()) {
-              val read = source.read(buffer)
-              if (read < 0) {
-                complete = true
-                break
-              }
-              digest.update(buffer, 0, read)
-              total += read
-            }
             check(complete)
           }
         }
